The adapter's "only one row is flagged" rule is written out twice: once as a special-cased loop in the constructor and again as a clear-then-set loop in the click handler. The two positions that move the selection also sit as bare numbers inside the listener. I want the single-selection rule to live in one place, so the start state and the tap behaviour cannot drift apart.

Right now the constructor fills `selected` with a loop that branches on `i==0` to add true for the first index and false for the rest. That yields one flag per title with only the first set. The click handler states the same idea differently. It walks `titles.length` setting every flag to false, then sets the tapped position to true. Both produce "exactly one true, at position p, one entry per title". Because they are written separately, a change to how selection is represented would have to be made twice. The gate `position==0 || position==4` is also buried in the anonymous listener, with only a comment to explain it.

I will pull the rule into one private helper that rebuilds the list. It clears `selected` and adds `i==position` for each index below `titles.length`. The constructor calls it with 0 and the click handler calls it with the tapped position. I considered keeping the set-based form and reusing it in the constructor, but that needs the list to be populated first. Calling `set(0, true)` on an empty list would throw when `titles` is empty, and the constructor comment promises an empty list in that case. Rebuilding with `add` handles that naturally. It is also equivalent in the handler, because `titles` is never reassigned and an array's length cannot change, so the list always has `titles.length` entries before the rebuild. The position check becomes a small predicate next to it, and the existing comment moves onto that predicate.

The edge cases come out the same. With an empty `titles`, the helper adds nothing, matching today. In the handler, `position` is the bound index and so is always below `titles.length`. The old `set(position, true)` therefore never threw in practice, and the new code gives the same single true flag. For a position outside the range, the helper would leave everything false rather than throw, but no caller can produce one. The listener is still called first. The selection is still only touched when a listener is set, and `notifyItemRangeChanged(0, titles.length)` still follows, so the rebind behaviour and order are unchanged. The constructor comment stays accurate because the helper keeps the behaviour it describes. I add a short doc comment on the helper.

As an example, take five titles. Construction today gives true, false, false, false, false, and `selectOnly(0)` gives exactly the same. Tapping position 4 today clears all five and sets index 4, giving false, false, false, false, true. The rebuild with position 4 gives that same list. Tapping position 2 changes nothing in either version, because the predicate rejects it just as the inline condition did.

A test should build the adapter with five titles and check that the flags start with only index 0 true. It should check that an empty titles array gives an empty list. It should then simulate taps at 4 and at 2 with a listener set, and confirm the flags follow the rule and that taps without a listener leave them alone. The `PipImageActivity` caller only constructs the adapter and sets a listener, so it is unaffected.

@@ -38,14 +38,24 @@
         selected = new ArrayList<>();
         // Seeds one flag per title with only the first set; an empty titles array leaves the list
         // empty.
+        selectOnly(0);
+        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/pixart.ttf");
+    }
+
+    /**
+     * Rebuilds the flags so there is one per title and only the one at position is true. A
+     * position outside the titles leaves every flag false.
+     */
+    private void selectOnly(int position) {
+        selected.clear();
         for (int i=0; i<titles.length; i++){
-            if (i==0){
-                selected.add(true);
-            }else {
-                selected.add(false);
-            }
+            selected.add(i==position);
         }
-        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/pixart.ttf");
+    }
+
+    // only the items at positions 0 and 4 move the selection
+    private boolean movesSelection(int position) {
+        return position==0 || position==4;
     }
 
     @Override
@@ -76,12 +86,8 @@
             public void onClick(View view) {
                 if (listener!=null){
                     listener.onItemClick(position);
-                    // only the items at positions 0 and 4 move the selection
-                    if (position==0 || position==4){
-                        for (int i=0; i<titles.length; i++){
-                            selected.set(i, false);
-                        }
-                        selected.set(position, true);
+                    if (movesSelection(position)){
+                        selectOnly(position);
                         // All rows are rebound because the previously flagged row is not tracked.
                         notifyItemRangeChanged(0, titles.length);
                     }
